The menu indicator's thumb color, track color and corner radius can only be set through XML attributes. A screen that builds the menu in code, or that has to switch colors at runtime (for example for a themed or seasonal menu), has no supported way to change them and have the bar redraw. The indicator should accept these three values from code after it has been created, redrawing right away.

Today the bar's look is settled once, in init. The styled attributes are read, the thumb color goes into progressPaint, the track color into backgroundPaint and the corner size into radius, and nothing touches them after that. The header comment says it directly: colors and corner radius come from the styled attributes read in init. The fields are public, so a caller could reach in and call progressPaint.setColor, but nothing would redraw the view. The new color would only show up after something else, such as a scroll, a refresh or a visibility change in setAdapter, calls invalidate. For a view that the menu binding holds as ivIndicator and that the adapter feeds through setAdapter, onScroll and refresh, changing its look from code is an obvious gap.

I want three small setters that sit next to onScroll and refresh and follow their pattern: change the state, then call invalidate. setIndicatorColor sets the thumb paint, setIndicatorBackgroundColor sets the track paint, and setIndicatorRadius stores a pixel radius. The file already converts dp with ConvertUtils.dp2px for its default radius, so I also add a dp variant that uses the same call. That way callers do not need to convert themselves. I keep the existing public fields and constructors as they are, so the binding and anything that reads these fields still compile and behave the same. I change the paints in place rather than making new Paint objects, so the antialiasing and fill style set in init stay.

I considered new XML attributes for more options, but the need here is runtime control, not more declarative knobs. New attributes would also mean touching the styleable resource outside this class. Another option was to write to the public fields and document that callers must invalidate. That leaves the redraw to every caller and is easy to forget, so setters that redraw on their own are the better choice.

Edge cases: a negative radius makes no sense for a rounded rect, so setIndicatorRadius clamps it to zero. A call of setIndicatorRadius(-3) stores 0 and the bar draws with square corners. Right now nothing stops a caller from writing -3 into radius directly. The dp variant goes through the same clamp. Colors are taken as given ARGB ints. A fully transparent thumb is a legal choice, so there is nothing to validate. The setters do not touch offset or indicatorData, so a color change in the middle of a scroll keeps the thumb where it is.

For an example, calling setIndicatorColor(0xFF2196F3) on a visible indicator now changes progressPaint's color and calls invalidate. The next onDraw fills the thumb rect in blue while the track keeps its color. Before, the same effect needed the caller to reach into progressPaint and then wait for another invalidate. A test should check that each setter changes the matching paint color or radius, that negative radii come out as 0, and that offset is unchanged. The header comment also needs to say that these values can now be changed from code.

@@ -3,7 +3,8 @@
  * progress bar on top. The progress bar is as wide as the visible columns and moves with the
  * scroll offset. setAdapter supplies the column data and hides the view when every item fits on
  * one page. onScroll adds to the offset and refresh clears it; both redraw. Colors and corner
- * radius come from the styled attributes read in init.
+ * radius start from the styled attributes read in init and can be changed later through the
+ * setters; each setter redraws.
  */
 package com.nortavik.shop.home.widget.menu;
 
@@ -94,6 +95,37 @@
         invalidate();
     }
 
+    /**
+     * Changes the fill color of the moving progress bar and redraws.
+     */
+    public void setIndicatorColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the fill color of the background track and redraws.
+     */
+    public void setIndicatorBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius, in pixels, of both bars and redraws; negative values count as 0.
+     */
+    public void setIndicatorRadius(int radiusPx) {
+        this.radius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    /**
+     * Same as setIndicatorRadius, with the radius given in dp.
+     */
+    public void setIndicatorRadiusDp(float radiusDp) {
+        setIndicatorRadius(ConvertUtils.dp2px(radiusDp));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
